An organization whose raw settings are empty or slightly malformed can crash the app. For example, an empty links or maps string, a ticket URL entry with a null value, or non-JSON text all throw. Because writeToParcel parses links and maps, the same bad value also stops the organization from being passed between screens. Comma lists are split without trimming, so "en, es" yields " es", and the short code list cannot be modified. These values should be read leniently: bad or empty text gives empty results, entries are trimmed with blanks dropped, and both lists come back mutable.

Several settings on this model reach us from the server as raw strings and are turned into structures only when a getter is called. There are two JSON arrays, links and maps, one JSON object, ticketUrls, and two comma lists, shortCodes and allowedLanguages. Each getter assumes its text is well formed. That assumption is the weak point, because none of these strings are validated anywhere before the getter runs.

getLinks and getMaps call the instance parse method of a new JsonParser and cast the result straight to JsonArray. The only guard is a null check. With Gson, an empty document parses to JsonNull, so a links value of "" ends in a ClassCastException. So do "null", "{}" or a bare word, which the lenient parser reads as a primitive. Truncated text such as "[{" throws JsonSyntaxException from the parser itself. The getLinks comment even spells out the ClassCastException as expected behaviour. It is hard to call that acceptable when the value comes from a server we do not control.

The crash is worse than it looks because writeToParcel calls getMaps and getLinks to fill the parcel. So a single empty maps string does more than break the More screen, which iterates getMaps and getLinks. It makes the whole organization impossible to parcel, which is how it travels between Android components. One bad field takes down an unrelated navigation path.

getTicketUrls casts the parsed text to JsonObject and calls getAsString on every value. A payload like {"android": null} has a JsonNull value, and getAsString on it throws UnsupportedOperationException. A nested object or an array value throws as well. Elsewhere in the program, the tab bar asks getTicketUrls().get("android") and only checks the result for null. A missing or null URL there should simply mean "no ticket link", not a crash.

The comma lists fail more quietly. getShortCodes splits on "," with no trimming, so "A1, B2" becomes "A1" and " B2". It also returns Arrays.asList, which is fixed-size, so any caller that tries to add or remove a code gets UnsupportedOperationException. getAllowedLanguages has the same trimming problem: "en, es" gives [en, " es"]. The locale manager takes that list to decide which languages the organization allows, and " es" will not match a plain "es". Empty text is also a problem, because "".split(",") yields [""]. An organization with an empty shortCodes string therefore appears to have one blank short code.

I want one place that turns raw JSON text into a JsonElement and never throws. I'll add a private static helper that returns JsonNull.INSTANCE for null, blank or unparsable text. It uses the static JsonParser.parseString, which the file already calls, and catches JsonParseException. That catch covers both JsonSyntaxException and JsonIOException, since both extend it. Each getter then checks the shape it expects with isJsonArray or isJsonObject and falls back to an empty result otherwise. This replaces the casts entirely. I prefer it to wrapping each getter in its own try/catch, because the shape check also covers well-formed JSON of the wrong type, which a catch around a cast would handle only by accident.

Inside the arrays I'll skip elements that are not JSON objects before handing them to ECUtils.getFromJSON. A null or primitive entry in the links array most likely deserializes to null or throws inside that utility. A null link in the list would probably break the loop in the More screen that reads each link's fields. An entry that is not an object cannot describe a link or a map anyway. For ticket URLs, I'll keep a key only when its value is a JsonPrimitive. Strings and numbers still come through getAsString exactly as before, while null, nested objects and arrays are dropped.

For the comma lists, I'll add a second private helper. It splits on commas, trims each part, skips empty parts, and returns a fresh ArrayList. getShortCodes caches that list as before, and getAllowedLanguages returns a new one on each call, as it does today. getShortCodes now returns a mutable list instead of a fixed-size one. Callers will notice that, but the only effect is that operations which used to throw now work.

The caching rules stay as they are. getLinks and getMaps still build their list once, and now cache an empty list when the text is bad, just as they cached one for null. getShortCodes caches whatever the helper returns. getTicketUrls still returns its cached map only when it is non-empty and rebuilds otherwise, so a payload with no usable entries is simply reparsed to an empty map each time. I am not touching the cache condition itself, since that is a separate matter.

The parcel format does not change. writeToParcel still writes the same lists and strings in the same order, and the reading constructor is unaffected. What differs is that the values written are now guaranteed to be lists rather than an exception. The short code list written for version 13 and later carries trimmed entries. I'll extend the comment in writeToParcel to say that a bad setting can no longer abort the write. I'll also rewrite the getLinks, getShortCodes and getAllowedLanguages comments, which describe the old throwing, untrimmed and fixed-size behaviour and would otherwise be false.

Concretely, with links set to "", today getLinks throws ClassCastException, and so does writeToParcel. Afterwards both give an empty list. With ticketUrls set to {"android": null, "ios": "x"}, today getTicketUrls throws. Afterwards it returns {ios=x}, and get("android") is null, so the tab bar hides the link. With shortCodes set to " A1, ,B2 ", today the result is the fixed-size list [" A1", " ", "B2 "]. Afterwards it is the mutable list [A1, B2]. With allowedLanguages set to "en, es", today the result is [en, " es"], and afterwards it is [en, es].

Some edge cases need care. Text that is only whitespace is treated as blank before parsing. A JSON "[]" still gives an empty list. Numeric ticket URL values still become their string form. A value of "," for either comma list now gives an empty list instead of an empty array from split. The name and semantics of every public getter stay the same, so existing callers compile unchanged. JsonArray remains imported and used elsewhere in the file, and JsonParser is still needed for parseString. The new imports are JsonNull and JsonParseException.

A test should pin down the main cases. Empty, "null", "{}" and truncated text for links and maps should each give an empty list without throwing. An array mixing objects and a null should keep only the objects. A ticket URL object with null, nested and string values should keep only the strings. Whitespace and empty segments in both comma lists should be trimmed away, and the short code list should accept an add. Finally, a parcel round trip of an organization with an empty maps string should succeed and read back an empty map list.

@@ -17,7 +17,9 @@
 import com.dorrono.ecsdk.utils.ECUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -294,9 +296,9 @@
     }
 
     /**
-     * Parses links once and caches the list; when links is null an empty list is cached. Because
-     * the cache is checked first, a later change to links is not seen. The text must be a JSON
-     * array, or the cast throws ClassCastException.
+     * Parses links once and caches the list; when links is null, blank, malformed or not a JSON
+     * array, an empty list is cached. Entries that are not JSON objects are skipped. Because the
+     * cache is checked first, a later change to links is not seen.
      */
     public List<ECOrganizationLinkData> getLinks() {
 
@@ -304,13 +306,14 @@
             return linksArray;
         }
 
-        JsonParser jsonParser = new JsonParser();
         linksArray = new ArrayList();
 
-        if (links != null) {
-            JsonArray linksResult = (JsonArray) jsonParser.parse(links);
-
-            for (JsonElement el : linksResult) {
+        JsonElement linksResult = parseRawJson(links);
+        if (linksResult.isJsonArray()) {
+            for (JsonElement el : linksResult.getAsJsonArray()) {
+                if (!el.isJsonObject()) {
+                    continue;
+                }
                 ECOrganizationLinkData link = ECUtils.getFromJSON(el, ECOrganizationLinkData.class);
                 linksArray.add(link);
             }
@@ -325,13 +328,15 @@
             return mapArray;
         }
 
-        JsonParser jsonParser = new JsonParser();
         mapArray = new ArrayList();
 
-        if (maps != null) {
-            JsonArray mapsResult = (JsonArray) jsonParser.parse(maps);
-
-            for (JsonElement el : mapsResult) {
+        // Same lenient parsing as getLinks: bad text or non-object entries give no maps.
+        JsonElement mapsResult = parseRawJson(maps);
+        if (mapsResult.isJsonArray()) {
+            for (JsonElement el : mapsResult.getAsJsonArray()) {
+                if (!el.isJsonObject()) {
+                    continue;
+                }
                 ECOrganizationMapData map = ECUtils.getFromJSON(el, ECOrganizationMapData.class);
                 mapArray.add(map);
             }
@@ -341,9 +346,8 @@
     }
 
     /**
-     * When built from shortCodes, the string is split on commas without trimming, so 'A1, B2'
-     * gives 'A1' and ' B2'. That list comes from Arrays.asList and is fixed-size, so callers
-     * cannot add or remove entries.
+     * When built from shortCodes, the string is split on commas, each entry is trimmed and empty
+     * entries are dropped, so 'A1, B2' gives 'A1' and 'B2'. The cached list is mutable.
      */
     public List<String> getShortCodes() {
 
@@ -351,25 +355,17 @@
            return shortCodesArray;
         }
 
-        shortCodesArray = new ArrayList();
-
-        if (shortCodes != null) {
-            shortCodesArray = Arrays.asList(shortCodes.split(","));
-        }
+        shortCodesArray = splitCommaList(shortCodes);
 
         return shortCodesArray;
     }
 
     /**
-     * Unlike the other getters, this builds a new mutable list on every call and caches nothing;
-     * for example, 'en,es' gives [en, es].
+     * Unlike the other getters, this builds a new mutable list on every call and caches nothing.
+     * Entries are trimmed and empty ones dropped; for example, 'en, es' gives [en, es].
      */
     public List<String> getAllowedLanguages() {
-        if (allowedLanguages != null) {
-            return new ArrayList<String>(Arrays.asList(allowedLanguages.split(",")));
-        } else {
-            return new ArrayList<String>();
-        }
+        return splitCommaList(allowedLanguages);
     }
 
     /**
@@ -401,16 +397,59 @@
 
         ticketUrlsMap = new HashMap<>();
 
-        if (ticketUrls != null) {
-            // The text must be a JSON object whose values are primitives, because getAsString on a
-            // nested object throws.
-            JsonObject urls = (JsonObject) JsonParser.parseString(ticketUrls);
+        // Text that is blank, malformed or not a JSON object gives an empty map. Only primitive
+        // values are kept; null, nested object and array values are skipped.
+        JsonElement parsed = parseRawJson(ticketUrls);
+        if (parsed.isJsonObject()) {
+            JsonObject urls = parsed.getAsJsonObject();
             for (String key : urls.keySet()) {
-                ticketUrlsMap.put(key, urls.get(key).getAsString());
+                JsonElement value = urls.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    ticketUrlsMap.put(key, value.getAsString());
+                }
             }
         }
 
         return ticketUrlsMap;
+    }
+
+    /**
+     * Parses one of the raw JSON settings. Null, blank or malformed text gives JsonNull, so callers
+     * only need to check the shape of the result.
+     */
+    private static JsonElement parseRawJson(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    /**
+     * Splits comma-separated text into a new mutable list, trimming each entry and dropping empty
+     * ones; for example, ' A1, ,B2 ' gives [A1, B2] and null gives [].
+     */
+    private static List<String> splitCommaList(String text) {
+
+        List<String> result = new ArrayList<String>();
+
+        if (text == null) {
+            return result;
+        }
+
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -619,7 +658,8 @@
         out.writeInt(mediaLimit);
         out.writeString(allowedLanguages);
         // Calling getMaps, and later getLinks and getShortCodes, forces the raw strings to be
-        // parsed, so the parcel receives lists rather than nulls.
+        // parsed, so the parcel receives lists rather than nulls. Empty or malformed text parses
+        // to an empty list, so a bad setting cannot abort the write.
         out.writeList(getMaps());
         out.writeString(shortCode);
         out.writeInt(requireReportType ? 1 : 0);
